Opening the SMS tab always goes through the cached devices before anything else is considered, even on an SMS-capable phone launched without a stream_key extra, where the SMS pane is shown whatever the devices are. The device check also asks for this device's own iden again at every SMS device it passes. This runs while the user waits for the pane, so the work should happen only when it can affect the outcome. Which pane opens in each situation, and the answer other screens get about other SMS devices, must stay exactly the same.

The initial pane rests on three facts: whether another SMS device exists, whether isSmsCapable2 is true, and whether the launching intent has a stream_key extra. The present condition asks for the first before the other two. That first question is the one that takes a copy through SyncCache.devices.copyAll() and walks it, while the other two are one call each. Since they are joined by a logical and, the order does not matter for the result, only for the cost.

The wasted case is an ordinary one. On an SMS-capable phone without the extra, the right-hand side of the condition is false, so showSmsPane runs whatever the devices say. The copy and the walk are then done for an answer that is thrown away. LaunchActivity builds a new ParentFragment when it puts this screen up, so the choice is probably made again on each fresh visit, just when the user is waiting for content.

There is a smaller waste inside hasOtherDevices. The loop calls AccountUtil.getDeviceIden() in the condition for each device with hasSms set. The loop stops at the first SMS device with a different iden, so the repeat is normally limited to the case where this phone comes before another one. Still, the value is a fixed fact for one pass over the list, and asking once is enough.

I put the capability and intent checks first, under a private method of their own, and leave the device check last. Swapping the operands inline would do the same work, but the condition already needs a long comment to be read correctly, and a name for the part that needs no device list makes the reason for the order plain. Inside that part I keep the existing order: isSmsCapable2 first, then the intent, so a device that is not SMS-capable still never looks at the extra. Keeping a device answer around between visits would save more, but the device cache can change and I would need to know when, so I leave that alone.

Take an SMS-capable phone with iden "a", no stream_key, and cached SMS devices "a" then "b". Today hasOtherDevices copies the list, compares "a" with its own iden, compares "b" with it after a second getDeviceIden call, and returns true; then isSmsCapable2 is true and hasExtra is false, so the SMS pane opens. With the new order the first part is false straight away, the list is never copied, and the same SMS pane opens. If the same phone is launched with stream_key, the first part is true, the devices are walked with a single iden read, and the devices pane opens as it does now.

For the iden I read it at the first SMS device and not before the loop. Reading it up front is shorter, but it would add a call when no cached device has SMS, where today there is none. The local starts as null and is filled when needed. A null from getDeviceIden cannot cause repeated reads either: equals against null is false for a normal iden string, so the method returns true at that very device, which is also what happens today.

The new order has a price. When no other SMS device exists, today's condition stops before the capability check, whereas now isSmsCapable2 is always called and the extra is looked up if it is true. I take both to be cheaper than copying and walking the devices, and free of side effects. The extra lookup is a plain intent query; isSmsCapable2 still has to be checked on that point, since the gain depends on it being light.

SmsSettingsFragment calls hasOtherDevices as well, so its static signature and its answer have to stay. It benefits from the single iden read but still pays for the copy, because there the device answer is the whole question. Two comments need to follow the code: the one above the condition, which describes the choice in its old order, and the class header, which says the pane is picked from the cached devices and the intent without mentioning that the devices are now consulted only sometimes.

A test should pin the pane for all eight combinations of the three facts, since equal results are the main promise. Beyond that, it is worth checking that an SMS-capable launch without stream_key does not touch the device cache while choosing the pane. For hasOtherDevices I would cover an empty list, only this device, this device followed by another SMS device, and another device without SMS, with at most one iden read in each.

@@ -1,7 +1,8 @@
 /*
  * Fills R.id.content with either SmsSettingsFragment or TextingFragment once DeferredLoadFragment
- * calls loadContent. On first creation it picks the pane from the cached devices and the launching
- * intent, and stores "sms" as the "last_tab" user setting. After a restore it leaves the child
+ * calls loadContent. On first creation it picks the pane from the SMS capability and the launching
+ * intent, and goes through the cached devices only when those two leave the choice open. It also
+ * stores "sms" as the "last_tab" user setting. After a restore it leaves the child
  * fragments as the child fragment manager rebuilt them.
  */
 package app.fragments;
@@ -26,10 +27,11 @@
     private View loadingView;
 
     private void updateInitialPane() {
-        // The devices pane is chosen only when another SMS device exists and either isSmsCapable2
-        // is false or the intent carries a stream_key. For example, an SMS-capable phone with a
-        // second SMS device and no stream_key extra gets the SMS pane.
-        if (hasOtherDevices() && (!AndroidUtils.isSmsCapable2() || requireActivity().getIntent().hasExtra("stream_key"))) {
+        // The devices pane is chosen only when launchAllowsDevicesPane() is true and another SMS
+        // device exists. The device check walks a copy of the cached devices, so it comes last.
+        // For example, an SMS-capable phone with no stream_key extra gets the SMS pane without
+        // the devices being looked at.
+        if (launchAllowsDevicesPane() && hasOtherDevices()) {
             showDevicesPane(false);
         } else {
             showSmsPane();
@@ -38,13 +40,31 @@
 
     static boolean hasOtherDevices() {
         Iterator<Device> it = SyncCache.devices.copyAll().iterator();
+        String ownIden = null;
         while (it.hasNext()) {
             Device next = it.next();
-            if (next.hasSms && !next.iden.equals(AccountUtil.getDeviceIden())) {
+            if (!next.hasSms) {
+                continue;
+            }
+            // Read once, at the first SMS device. If the result is null, the equals below is false
+            // and the method returns, so it is not read again in that case either.
+            if (ownIden == null) {
+                ownIden = AccountUtil.getDeviceIden();
+            }
+            if (!next.iden.equals(ownIden)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The part of the initial pane choice that needs no device list: true when isSmsCapable2 is
+    // false or the intent carries a stream_key.
+    private boolean launchAllowsDevicesPane() {
+        if (!AndroidUtils.isSmsCapable2()) {
+            return true;
+        }
+        return requireActivity().getIntent().hasExtra("stream_key");
     }
 
     @Override // app.fragments.DeferredLoadFragment
